Some lists come back with a page that holds no items but still points to a further page. If the first page is like that, the screen shows the empty state, hides the footer and never asks for the rest, so a list that does have content looks empty. If a later page is empty, nothing new appears, and the user, already at the end, has nothing that makes them scroll again.

Such empty pages should be passed over automatically until items arrive or the pages run out, with a sensible limit on how many are skipped in a row. If a failure happens before any item has appeared, it should be reported the way a failed first load is.

Today the first result reaches handleResult. When the adapter is empty and the result's related items are empty, it calls showEmptyState and returns before the footer is set. It does this without looking at currentNextPage, even though startLoading has just filled it from result.getNextPage(). A first page with zero items and a valid next page therefore ends the screen. The footer never shows, and the scroll-to-end mechanism has nothing to scroll through, so loadMoreItems is never reached. The list is treated as empty although the extractor says there is more.

handleNextItems has a milder form of the same gap. It advances currentNextPage, adds result.getItems() to the adapter, and sets the footer from hasMoreItems(). For an empty page the adapter does not grow. The footer stays visible because the page is still valid, but the user is already at the end. Whether the scroll listener fires again without any new scrolling depends on the base class, and it probably does not, because no new rows appear to push the end further. Either way the screen stalls on a gap in the data.

I can show the difference with one input. Say the first page has 0 related items and a valid next page, and that page has 20 items. Now the user sees the empty state and the 20 items are never fetched. After the change, handleResult sees the empty first page with hasMoreItems() true, shows the footer and starts loadMoreItems. handleNextItems then receives 20 items, resets the run of empty pages to zero, adds them and sets the footer from the page after those 20. A second input: the first page has 0 items and its next page is null. hasMoreItems() is false, so the screen shows the empty state as it does now.

The fix belongs in this class, because only this class has both the first result and the paging cursor. I want one small private step that both handlers share. It asks for the following page only if hasMoreItems() is true and the run of empty pages is still under a limit. Then it shows the footer as a loading sign and calls loadMoreItems. It reports whether it started a load, so each caller can return early or go on to its usual ending.

A limit is needed because a source could, through a bug or on purpose, keep answering with empty pages that point on forever. Without a cap the screen would fetch pages in a loop with no user input. I count the empty pages in a run, and the first page counts as the first one. handleResult sets the counter to 1 for an empty first page. handleNextItems raises it by one for each empty page before checking it, and loading continues only while the counter is below MAX_EMPTY_PAGES_IN_A_ROW, which I set to 5. With an empty first page and every later page empty, pages one through five are fetched. The check after the fifth fails, and no sixth request goes out on its own. Any page that brings items resets the counter to 0, and so does startLoading, so a pull-to-refresh starts with a fresh count.

When the cap is reached or the pages run out, behaviour depends on whether anything is shown. If the adapter already has items, the code falls through to the usual path: the empty item list is added, which does nothing, and the footer follows hasMoreItems(). After a capped run the footer is therefore still visible, and a later scroll to the end can resume with a fresh count. If the adapter is still empty, the screen shows the empty state and returns, just as an empty first page without a next page does today.

I considered doing the skipping inside loadMoreItemsLogic, by chaining requests in the Single. That method is abstract and each subclass implements it. One subclass declares it with a raw Single, and the others return their own typed pages. Moving the loop there would mean changing every subclass or wrapping their Singles in a recursive flatMap driven by currentNextPage. That is harder to read, and it would have to move the cursor on the io thread. Calling loadMoreItems again from the main-thread handlers keeps all cursor and adapter updates on the main thread. It also keeps the single-worker rule: each call disposes the previous worker, which at that point has already delivered its value, so disposing it is harmless.

Failures need attention. Today the next-page error handler logs a warning, clears isLoading, hides the footer and leaves everything else alone, relying on the user to scroll again. With an empty adapter there is nothing to scroll, so during a skip that starts from an empty first page the screen would go blank. When the adapter is empty, the handler now treats the failure like a failed first page: onError gets first chance, and the content_not_available message is shown only if onError returns false. With items on screen it behaves as before. In both cases it resets the empty-page counter.

Restoring after recreation needs a check. writeTo and readFrom keep currentInfo and currentNextPage, and doInitialLoadLogic calls handleResult(currentInfo) when the info is cached. If the screen is recreated in the middle of a skip, the adapter is probably still empty, the cached first page is still empty, and currentNextPage points past the pages already skipped. handleResult then sets the counter to 1 and continues from that page, which is the right place to resume. I leave the counter out of the saved queue so the order that readFrom polls stays unchanged. The cost is that a restored skip may run up to five more pages. If a capped run ended in the empty state while currentNextPage was still valid, coming back to the screen also starts another run of up to five pages. I accept both.

Subclasses that override handleResult or handleNextItems call super first and then do their own work, so an early return inside the base method only skips the base class's footer logic. Nothing they pass or receive changes. isLoading is set to true by loadMoreItems itself, so starting a load from a result handler leaves the flag the same as a scroll-triggered load would.

The remaining changes are documentation. The header comment and the class javadoc now mention that empty pages with a next page are skipped up to a limit. The handleResult javadoc names the new case. The comment that said an empty first page always shows the empty state is narrowed to the case where there is nowhere to go.

Tests should cover four cases. An empty first page with a valid next page must load that page and show its items, not the empty state. A run of five empty pages must stop without a sixth request: with items already shown the footer stays, and with none the screen shows the empty state. A non-empty page must reset the count, so a later empty page can again skip up to the limit. A failed next-page load with an empty adapter must reach onError or the generic message, and with items shown it must leave them as they are.

@@ -3,7 +3,9 @@
  * next-page Singles, and this class runs them on the io scheduler, delivers them on the main
  * thread and keeps currentInfo and currentNextPage in step with the adapter. startLoading clears
  * the cached info and replaces currentWorker, handleResult fills an empty list, and loadMoreItems
- * with handleNextItems appends pages starting from currentNextPage. Only one load runs at a time,
+ * with handleNextItems appends pages starting from currentNextPage. A page without items that
+ * still has a next page is skipped by loading the one after it, up to a limit of empty pages in
+ * a row. Only one load runs at a time,
  * because each start disposes the previous worker. writeTo and readFrom pass the info and next
  * page through the superclass's save queue in a fixed order.
  */
@@ -35,6 +37,11 @@
  * A list screen filled from a ListInfo of the extractor: {@link #loadResult(boolean)} gives the
  * first page, {@link #loadMoreItemsLogic()} each further one from {@link #currentNextPage}, as
  * the user scrolls to the end. Pulling the list down loads it again.
+ * <p>
+ * A page without items that still points to a further page does not end the list: the screen
+ * fetches the following pages by itself, up to a few empty pages in a row, so a gap in the list
+ * neither shows the empty state too early nor leaves the user at an end that scrolling cannot
+ * pass.
  * <p>
  * The info, the next page and the items survive the screen's recreation.
  */
@@ -42,6 +49,11 @@
         extends BaseListFragment<I, ListExtractor.InfoItemsPage> {
     private static final String TAG = "BaseListInfoFragment";
     /**
+     * How many pages in a row may come back without items before the screen stops asking for
+     * the following page on its own. The first page counts when it is empty.
+     */
+    private static final int MAX_EMPTY_PAGES_IN_A_ROW = 5;
+    /**
      * Bundle keys under which the three values from setInitialData survive the screen's
      * recreation.
      */
@@ -62,6 +74,8 @@
     protected Page currentNextPage;
     /** The running load, disposed before the next one starts. */
     protected Disposable currentWorker;
+    /** Pages in a row that brought no items, counted while the screen skips over them. */
+    private int emptyPagesInARow;
 
     @Nullable
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -165,6 +179,8 @@
         // The cached info is cleared before the request, so if this load fails a later
         // doInitialLoadLogic loads again instead of showing the old result.
         currentInfo = null;
+        // A new first load starts a new run of empty pages.
+        emptyPagesInARow = 0;
         if (currentWorker != null) {
             // Whether the previous worker was a first-page or next-page load, disposing it keeps
             // an older answer from arriving after this one.
@@ -192,18 +208,27 @@
 
     /**
      * Shows the first page. The items are added only to an empty list, so a list kept from
-     * before (see {@link #doInitialLoadLogic()}) keeps all its pages.
+     * before (see {@link #doInitialLoadLogic()}) keeps all its pages. An empty first page that
+     * points to a next page starts skipping over empty pages instead of showing the empty state.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void handleResult(@NonNull final I result) {
         super.handleResult(result);
         if (infoListAdapter.getItemsList().isEmpty()) {
-            // An empty first page shows the empty state and returns before the footer is set.
             if (result.getRelatedItems().isEmpty()) {
+                // The first page counts as the first empty page of the run.
+                emptyPagesInARow = 1;
+                if (continueAfterEmptyPage()) {
+                    return;
+                }
+                // An empty first page with nowhere to go shows the empty state and returns before
+                // the footer is set.
+                emptyPagesInARow = 0;
                 showEmptyState();
                 return;
             }
+            emptyPagesInARow = 0;
             infoListAdapter.addInfoItemList(result.getRelatedItems());
         }
         showListFooter(hasMoreItems());
@@ -226,10 +251,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleNextItems, throwable -> {
-                    // The items shown so far stay; scrolling to the end again retries.
                     Log.w(TAG, "Could not load the next page", throwable);
                     isLoading.set(false);
                     showListFooter(false);
+                    emptyPagesInARow = 0;
+                    // The items shown so far stay; scrolling to the end again retries. With no
+                    // items at all (skipping after an empty first page) there is no end to scroll
+                    // to, so the failure is shown as a failed first page would be.
+                    if (infoListAdapter.getItemsList().isEmpty() && !onError(throwable)) {
+                        showError(getString(R.string.content_not_available), false);
+                    }
                 });
     }
 
@@ -240,7 +271,39 @@
         // currentNextPage moves forward before the footer is set, so the footer follows the page
         // just loaded; the last page gives no valid page and hides it.
         currentNextPage = result.getNextPage();
+        if (result.getItems().isEmpty()) {
+            // A page without items leaves the list as it is, so nothing makes the user scroll to
+            // its end again; the next page is asked for here instead.
+            emptyPagesInARow++;
+            if (continueAfterEmptyPage()) {
+                return;
+            }
+            emptyPagesInARow = 0;
+            if (infoListAdapter.getItemsList().isEmpty()) {
+                // Only empty pages came: the screen ends as an empty first page would.
+                showEmptyState();
+                return;
+            }
+        } else {
+            emptyPagesInARow = 0;
+        }
         infoListAdapter.addInfoItemList(result.getItems());
         showListFooter(hasMoreItems());
     }
+
+    /**
+     * Asks for the page after an empty one while there is such a page and the run of empty
+     * pages is shorter than {@link #MAX_EMPTY_PAGES_IN_A_ROW}.
+     *
+     * @return whether a page load was started
+     */
+    private boolean continueAfterEmptyPage() {
+        if (!hasMoreItems() || emptyPagesInARow >= MAX_EMPTY_PAGES_IN_A_ROW) {
+            return false;
+        }
+        // The footer shows that more is on its way while the list itself does not grow.
+        showListFooter(true);
+        loadMoreItems();
+        return true;
+    }
 }
